A reminder configuration accepts negative numbers for its alert switches and its vibration value and keeps them as they come. The reminder settings screen treats every non-zero switch as on, so a -1 that means "nothing set" shows a channel or the super alarm as enabled, and a negative vibration value ends up in the summary text. However a configuration is constructed, a negative channel switch, super alarm switch or vibration value should count as off, that is 0. Zero and positive values, the ringtone name, the ringtone kind and the reminder type must stay exactly as passed.

Every constructor here copies its arguments straight into the fields. Nothing looks at appInt, phoneInt, weixinInt, smsInt, superBell or remindNum on the way in, so a -1 from upstream is stored as -1. That matters because of how the values are read. MoreRemindActivity sets its switches with tests such as remindBean.weixinInt != 0 and remindBean.superBell != 0, and it passes remindNum into a text resource. For such a reader a negative number is not "missing", it is "on".

Take new RemindBean(1, -1, 0, -1), the form that covers phone, WeChat, SMS and super alarm. Under the present lines it holds phoneInt 1, weixinInt -1, smsInt 0 and superBell -1, so the screen shows WeChat and the super alarm as switched on although neither has a meaningful setting. With the change the same call holds 1, 0, 0 and 0, and only the phone switch comes up checked. Likewise, the seven-argument form given -1 for remindNum stores -1 today and hands that number to the summary text; afterwards it stores 0.

I want the rule in the bean and not in the activity. Each reader could test for greater than zero, but then every present and future reader has to remember it, and remindNum would need its own treatment where the text is built. The bean is the object that gets handed around, so settling the values when it is constructed gives all readers the same answer. Throwing an exception would be too harsh: an odd switch value should not stop a reminder screen from opening, and off is the cautious reading of a number that says nothing.

The same assignments are repeated across the constructors, so applying the rule to each copy would mean many places that can drift apart. The nine-argument constructor already takes everything except isWarningPhone, which makes it the natural single place. The others can pass their arguments on to it, with 0 for superBell or type where they do not take one, and the boolean form then sets isWarningPhone itself. The four-argument form passes 0 for appInt, remindNum, voiceType and type, and null for voiceName, which are the values those fields have today when it leaves them unassigned.

The hazard in that step is the argument order. superBell sits directly before remindNum, both are int, and the comment on the constructor already warns that a swap compiles. In the three longer forms the 0 for superBell therefore has to come right after smsInt, with remindNum following it. A mistake there would turn a vibration setting into a super alarm, so this is the part I want checked most carefully.

Only the lower bound is enforced. Math.max(value, 0) leaves zero and every positive number alone, so a value above 1 survives, and I am not narrowing what a caller may legitimately use. I also leave voiceType and type as given. They select a kind and do not switch something on or off, so turning a negative one into 0 would choose a kind on the caller's behalf. The comment on the nine-argument constructor should state both halves of this, since it becomes the place where the rule lives.

Signatures stay as they are, so EventMediacineFragment and any other code that constructs the bean needs no adjustment. No field or method is introduced either, which leaves the serialized shape of the class alone. There is a limit: the rule runs at construction, so a value assigned to a field later, or one restored by deserialization, does not pass through it. I accept that, because the constructors are probably where nearly all values enter. Whether any code uses a negative switch as a deliberate marker still has to be checked, though the != 0 tests suggest not.

Tests should construct the bean through each of the five constructors with distinct positive values and check every field, which catches a swapped superBell and remindNum as well as a lost isWarningPhone. A second group should pass -1 for each switch and for remindNum and expect 0, and pass -1 for voiceType and type and expect -1 back. One case with phoneInt 2 should confirm that larger values are not cut down to 1.

@@ -58,52 +58,36 @@
      * constructor below only by a final boolean instead of an int.
      */
     public RemindBean(int appInt, int phoneInt, int weixinInt, int smsInt, int remindNum, String voiceName, int voiceType, boolean isWarningPhone) {
-        this.appInt = appInt;
-        this.phoneInt = phoneInt;
-        this.weixinInt = weixinInt;
-        this.smsInt = smsInt;
-        this.remindNum = remindNum;
-        this.voiceName = voiceName;
-        this.voiceType = voiceType;
+        this(appInt, phoneInt, weixinInt, smsInt, 0, remindNum, voiceName, voiceType, 0);
         this.isWarningPhone= isWarningPhone;
     }
     /**
      * The shortest full form: type and superBell stay 0 and isWarningPhone stays false.
      */
     public RemindBean(int appInt, int phoneInt, int weixinInt, int smsInt, int remindNum, String voiceName, int voiceType) {
-        this.appInt = appInt;
-        this.phoneInt = phoneInt;
-        this.weixinInt = weixinInt;
-        this.smsInt = smsInt;
-        this.remindNum = remindNum;
-        this.voiceName = voiceName;
-        this.voiceType = voiceType;
+        this(appInt, phoneInt, weixinInt, smsInt, 0, remindNum, voiceName, voiceType, 0);
     }
     /**
      * Same as the form above plus type; superBell stays 0 and isWarningPhone false.
      */
     public RemindBean(int appInt, int phoneInt, int weixinInt, int smsInt, int remindNum, String voiceName, int voiceType, int type) {
-        this.appInt = appInt;
-        this.phoneInt = phoneInt;
-        this.weixinInt = weixinInt;
-        this.smsInt = smsInt;
-        this.remindNum = remindNum;
-        this.voiceName = voiceName;
-        this.voiceType = voiceType;
-        this.type=type;
+        this(appInt, phoneInt, weixinInt, smsInt, 0, remindNum, voiceName, voiceType, type);
     }
 
     /**
      * superBell sits between smsInt and remindNum in the argument order. Swapping these two ints
      * by mistake still compiles, because both are int.
+     * The other constructors pass their values on to this one. A negative channel flag, superBell
+     * or remindNum is no valid setting and is stored as 0 (off); voiceType and type are kept as
+     * given.
      */
     public RemindBean( int appInt, int phoneInt, int weixinInt, int smsInt, int superBell,int remindNum, String voiceName, int voiceType, int type) {
-        this.superBell = superBell;
-        this.appInt = appInt;
-        this.phoneInt = phoneInt;
-        this.weixinInt = weixinInt;
-        this.smsInt = smsInt;
-        this.remindNum = remindNum;
+        this.superBell = Math.max(superBell, 0);
+        this.appInt = Math.max(appInt, 0);
+        this.phoneInt = Math.max(phoneInt, 0);
+        this.weixinInt = Math.max(weixinInt, 0);
+        this.smsInt = Math.max(smsInt, 0);
+        this.remindNum = Math.max(remindNum, 0);
         this.voiceName = voiceName;
         this.voiceType = voiceType;
         this.type=type;
@@ -115,9 +99,6 @@
      * type stay 0, and voiceName stays null.
      */
     public RemindBean(int phoneInt, int weixinInt, int smsInt, int superBell){
-        this.phoneInt=phoneInt;
-        this.weixinInt=weixinInt;
-        this.smsInt=smsInt;
-        this.superBell=superBell;
+        this(0, phoneInt, weixinInt, smsInt, superBell, 0, null, 0, 0);
     }
 }
